The search results adapter can show exam cards, test cards and the no-result row, but nothing that introduces a group of results. A screen that wants a heading above its exams or tests has to place it outside the list, where it does not move with the results. An item of any other class crashes the adapter when its row is created.

Let callers put a titled row anywhere in the submitted list. It should read as a heading, also to screen readers where the platform supports that. Lists without titles must behave exactly as they do today.

The adapter chooses a layout id from the item's class in getItemViewType, and it knows three classes: Target, the year-wise Test and SearchQuery. Everything else falls to the else branch and gets view type 0. In onCreateViewHolder no branch matches 0, so the when yields null and the `!!` after it throws a NullPointerException. There is therefore no item that a caller can submit today to get a heading between results.

The list type is no obstacle, because the adapter is a ListAdapter of Any and accepts whatever it is given. What is missing is a fourth kind of row, carried through the same chain as the others: an item class, a layout id that serves as the view type, a holder, and a bind branch. If I leave out the first or second link, the title still crashes on creation. If I leave out the bind branch, the row appears with no text, because the when on the holder is a statement and silently ignores a holder it does not name.

For the item I want a small type of its own rather than a bare String. A String in the list would say nothing about its role, and any text submitted by mistake would turn into a heading. SectionTitle holds just the text. I make it a data class so that two titles with the same text are equal. The search probably submits fresh lists as the query changes, and equality gives the diff a chance to recognise a title that has not changed.

For the layout I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView. That keeps the convention that the view type is the layout id, needs no new resource file, and cannot collide with the ids of the app's own layouts, since platform resources have their own package id. The plain style looks like an ordinary list entry, so the holder makes the text bold. It does that once at creation, because every row of this view type is a title and a reused holder needs only new text.

Bold type tells a screen reader nothing, so the holder also marks its view as an accessibility heading. The View setter for this exists from API 28 (Build.VERSION_CODES.P), so the call sits behind a version check. On older devices the title is still shown in bold and read as plain text. I prefer this to a compat helper because the platform call is enough here and brings in no further library.

Take a list with a title "Tests" followed by one Test. If a caller tries this today with the String "Tests", getItemViewType returns 0 for position 0, and creating that row throws. With SectionTitle("Tests"), position 0 gets simple_list_item_1, onCreateViewHolder builds the title holder, and binding sets its text to "Tests". Position 1 gets item_pyp_individual_target_cards, as a Test does now. The bare String still gets 0 and still throws, which I keep on purpose: an unsupported item is a caller's mistake and should not vanish quietly. The comment in getItemViewType has to speak of four classes instead of three.

PreviousYearPaperSearchFragment builds two ResultAdapter instances, adapterExam and adapterQues. Neither has to change, because the constructor stays as it is and a title appears only where a caller submits one. A list that holds only the three existing classes takes the same branches as before. The adapter adds no titles itself, since it cannot know what wording a screen wants or whether a heading above a no-result row makes sense.

Two collaborators still have to be checked before a screen starts using titles. TargetDiffCallback probably compares the known classes and treats anything else as different, in which case an unchanged title is replaced on each submit rather than kept; that would cost an animation but not correctness, unless the callback rejects unknown classes. ItemOffsetDecoration tests whether the adapter is a ResultAdapter, so it may give title rows the same offsets as cards. A title also occupies an adapter position, so code that reads positions as a count of results will count it too.

A test should submit a title, a Target, a second title and a Test, and assert the view type at each position. It should then create and bind the title row and check its text, and rebind the same holder with another title to show that the old text is replaced. On API 28 and above it should also check that the view is an accessibility heading. A last case should pin that an item of an unsupported class still gets view type 0.

@@ -8,8 +8,11 @@
 package results
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
@@ -24,8 +27,9 @@
 import pyp.target.PypTargetViewHolder
 
 /**
- * Results of a previous-year-paper search: exam cards for targets, test cards for tests, and the
- * no-result row for a query that found nothing. The view model handles the test cards' CTA taps.
+ * Results of a previous-year-paper search: exam cards for targets, test cards for tests, the
+ * no-result row for a query that found nothing, and a title row for each [SectionTitle] the caller
+ * puts in the list. The view model handles the test cards' CTA taps.
  */
 class ResultAdapter(
     private val context: Context,
@@ -41,9 +45,11 @@
     public override fun getItem(position: Int): Any = super.getItem(position)
 
     override fun getItemViewType(position: Int): Int {
-        // An item of none of these three classes gets view type 0, which onCreateViewHolder can't
-        // build, so the list may hold only these classes.
+        // An item of none of these four classes gets view type 0, which onCreateViewHolder can't
+        // build, so the list may hold only these classes. Titles use a platform layout, whose id
+        // can't collide with the app's own.
         return when (getItem(position)) {
+            is SectionTitle -> android.R.layout.simple_list_item_1
             is Target -> com.dornerio.tbapp.test.R.layout.pyp_search_exam_card
             is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test -> com.dornerio.tbapp.ui.R.layout.item_pyp_individual_target_cards
             is SearchQuery -> com.dornerio.tbapp.test.R.layout.pyp_search_no_result
@@ -59,6 +65,7 @@
             // their CTA listener at bind time.
             com.dornerio.tbapp.ui.R.layout.item_pyp_individual_target_cards -> PypTargetViewHolder.create(context, inflater, parent, viewModel)
             com.dornerio.tbapp.test.R.layout.pyp_search_no_result -> NoResultViewHolder.create(context, inflater, parent)
+            android.R.layout.simple_list_item_1 -> SectionTitleViewHolder.create(inflater, parent)
             else -> null
         }!!
     }
@@ -78,6 +85,35 @@
                 from = fromScreen
             )
             is NoResultViewHolder -> holder.bind(item as SearchQuery)
+            is SectionTitleViewHolder -> holder.bind(item as SectionTitle)
+        }
+    }
+
+    /**
+     * A heading for the results that follow it in the list. Titles with the same text are equal,
+     * so a diff that compares by equality can keep an unchanged title in place.
+     */
+    data class SectionTitle(val text: String)
+
+    /** Shows a [SectionTitle] as one bold line of text. */
+    private class SectionTitleViewHolder private constructor(
+        private val titleView: TextView
+    ) : RecyclerView.ViewHolder(titleView) {
+
+        fun bind(title: SectionTitle) {
+            titleView.text = title.text
+        }
+
+        companion object {
+            fun create(inflater: LayoutInflater, parent: ViewGroup): SectionTitleViewHolder {
+                val titleView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                // Lets screen readers jump from title to title; the platform has this from API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    titleView.isAccessibilityHeading = true
+                }
+                return SectionTitleViewHolder(titleView)
+            }
         }
     }
 }
